The binding tests only cover the easy side of inflation. If the mapper's layout table were empty, the test that goes through every layout would inflate nothing and still pass. Inflating into a parent is only tried with a parent that starts empty, so binding the wrong child could go unnoticed. Nothing states what happens when a merge layout is inflated without being attached. Please cover these edge cases: an empty table must fail the test, an occupied parent must get its newest view bound, and an unattached merge layout must be refused. The existing checks should stay as they are.

The layout sweep reads DataBinderMapperImpl.layoutIds and walks it with a loop from 0 until ids.size(). Everything the test proves happens inside that loop, so its strength depends on the table having entries. With a size of 0 the range is empty, the body never runs, and both the "en" and the "el-hdpi" pass finish without a single inflation. The test is then green while it has checked nothing, which is the worst way for a sweep like this to break.

The attached inflate case has a similar blind spot. It builds a new FrameLayout and inflates into it, so the view just added is also the only child. First child, last child and newest child are all the same view there. A binding that always wrapped child 0 would look just as correct as one that wraps what was really added, although the comment on the test promises the latter.

The third gap is the merge layout l_account_picker. It has no root of its own, so the platform inflater can only put its views straight into a parent, and it throws an InflateException when there is no parent or when attaching is turned off. That is a real constraint on anyone inflating this layout through the binding layer, and it deserves to be written down as a check of its own.

For the sweep I assert ids.size() > 0 right after reading the table, inside the qualifiers loop, with the qualifiers in the message. I considered pinning an exact number of layouts, but that would have to be changed whenever a layout comes or goes and would say little more. With an empty table, the present lines pass, while the new assertion stops at the first pass with "no layouts in the mapper (en)". With one or more entries the assertion holds and the loop runs as before.

For the merge layout I try two parents with attachToRoot false: null, and a CoordinatorLayout. The second matters because a parent is given yet is not to be attached to, and that is the easier mistake to make. I catch the failure with runCatching and check its type, since JUnit's assertThrows depends on a JUnit version that I would first have to confirm. I check only for InflateException and leave the message text alone, because that wording belongs to the platform. Afterwards the coordinator must still have 0 children, so a refused inflation leaves nothing behind.

For the occupied parent I keep the existing case and write a separate one, so the simple case stays readable and a failure says which situation broke. The parent first gets a plain View, then TestRunBinding is inflated into it twice. The expected result is 3 children: the plain view at index 0, the first binding's root at 1 and the second's at 2. If a binding took child 0, it would meet the plain view, and the check on index 1 could not hold.

Using the same layout twice also catches the subtler mix-up, where the second inflation binds the view of the first. I set the status text to "waiting" on the first binding and "finished" on the second, run both sets of pending bindings, and only then read both texts. If the two shared one view, the later write would win and the first text would read "finished" instead of "waiting". Reading after both have run is what makes this comparison useful.

None of this needs a change outside the tests, since I expect the binding layer to behave this way already; the attached inflate probably goes through the library's own handling of added children, which I still have to confirm by running the cases. The only new import is InflateException. The header comment lists the cases covered, so it has to mention the refused merge layout and both kinds of parent.

@@ -2,14 +2,15 @@
  * Checks the app's data-binding layer under plain Robolectric with a bare Application and the app
  * theme. It inflates every layout the generated mapper knows, in two resource configurations, and
  * runs its pending bindings. It then checks specific cases on generated bindings: variables
- * reaching included layouts, repeated includes, a merge include inside a CoordinatorLayout, and
- * inflating into a parent.
+ * reaching included layouts, repeated includes, a merge include inside a CoordinatorLayout, a merge
+ * layout refused when it is not attached, and inflating into an empty or an occupied parent.
  */
 package app.ui.binding
 
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,8 @@
             RuntimeEnvironment.setQualifiers(qualifiers)
             // The mapper's layout ids are keyed by layout resource id; every key is inflated.
             val ids = DataBinderMapperImpl.layoutIds
+            // An empty table would skip the loop below and pass without inflating anything.
+            assertTrue("no layouts in the mapper ($qualifiers)", ids.size() > 0)
             for (i in 0 until ids.size()) {
                 val layoutId = ids.keyAt(i)
                 // The entry name and qualifiers label the assertion message, so a failure names
@@ -137,6 +140,21 @@
         assertEquals(View.VISIBLE, binding.unreadText.visibility)
     }
 
+    /** A merge layout cannot stand alone: unless it is attached to a parent, its inflation is refused. */
+    @Test
+    fun mergeLayoutIsRefusedUnlessAttached() {
+        val coordinator = CoordinatorLayout(context)
+        // Neither a missing parent nor one that is not attached to can take the merge's root views.
+        for (parent in listOf(null, coordinator)) {
+            val failure = runCatching {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.l_account_picker, parent, false)
+            }.exceptionOrNull()
+            assertTrue("parent $parent: $failure", failure is InflateException)
+        }
+        // The refused inflation leaves nothing behind in the parent.
+        assertEquals(0, coordinator.childCount)
+    }
+
     /** Inflating into a parent binds the view just added to it. */
     @Test
     fun attachedInflateBindsTheAddedView() {
@@ -154,4 +172,26 @@
         // The button label comes from the layout's string resource, not from a variable.
         assertEquals(context.getString(R.string.action_start), binding.startB.actionB.text.toString())
     }
+
+    /** A parent that already holds views gets one more, and the binding wraps that one. */
+    @Test
+    fun attachedInflateIntoAnOccupiedParentBindsTheNewestView() {
+        val parent: ViewGroup = FrameLayout(context)
+        val plain = View(context)
+        parent.addView(plain)
+        // The same layout goes in twice, so a mix-up would bind both to one view.
+        val first = TestRunBinding.inflate(inflater, parent, true)
+        val second = TestRunBinding.inflate(inflater, parent, true)
+        assertEquals(3, parent.childCount)
+        assertSame(plain, parent.getChildAt(0))
+        assertSame(parent.getChildAt(1), first.root)
+        assertSame(parent.getChildAt(2), second.root)
+        first.setStatusText("waiting")
+        second.setStatusText("finished")
+        first.executePendingBindings()
+        second.executePendingBindings()
+        // Each binding writes only into its own view.
+        assertEquals("waiting", first.statusTV.text.toString())
+        assertEquals("finished", second.statusTV.text.toString())
+    }
 }
